The longpoll countdown posts ApplicationState.DISCONNECTED 15 seconds after the last GET_DEVICE_INFO, even when the device is in the middle of a backup or restore. A peer that is busy with the transfer and sends no cancelling command in that window is reported as gone. While the device is not FREE, the countdown should be extended instead of reporting a disconnect. The extension should stop after about five extra minutes, so that a lost peer is still noticed. Once the transfer ends, the peer should get one more full countdown. An idle device must keep the 15-second timeout.

The countdown starts after each GET_DEVICE_INFO. restartLongpollTimer creates a Timer and schedules one TimerTask with a delay of 15000L. When that task runs, it logs the timeout and posts ApplicationState.DISCONNECTED on the EventBus. It looks at nothing else before doing so. According to the file's header, only a later GET_DEVICE_INFO, GETSTATUS or BACKUP_APP_START cancels the countdown.

That list of cancelling commands leaves a gap. A peer can ask for device info, start some other backup or a restore, and then send no further GET_DEVICE_INFO because it is occupied with the data. Silence for 15 seconds is a fair sign of a lost peer when the device is idle, but it is a poor sign during a transfer. A GET_DEVICE_INFO that arrives in the middle of a transfer also starts a new countdown, so cancelling once at the start of a transfer does not cover the whole of it.

The information needed to tell the two situations apart is already used here. didReceivedCommand compares DeviceProfileUtils.getDeviceBnRStatus() with DeviceStatus.BNRStatus.FREE to decide whether the response code becomes BUSY. If the countdown asks the same question when it expires, the timeout and the BUSY answer agree on what counts as busy. I therefore move the comparison into a small private function, isDeviceBusy, and call it from both places.

The obvious alternative is to call cancelLongpollTimer in more command branches. I decide against it for two reasons. It would not help when GET_DEVICE_INFO restarts the countdown during a transfer. It would also remove the timeout completely until the next GET_DEVICE_INFO, so a peer that vanishes just after starting a transfer would never be reported by this timer. Checking the status at expiry handles every kind of transfer in one place and keeps a timeout in force.

The extension needs a limit, because I cannot assume that the status returns to FREE when the peer disappears. I allow 20 extensions of 15 seconds each, which is five minutes on top of the first countdown. The price is that a peer lost during a transfer is reported later by this timer than it is today. Something else in the program probably notices a pulled cable sooner, but that still has to be checked. A silent transfer that lasts longer than the limit is still reported as disconnected, so the number is a compromise and belongs in a named constant.

The end of a transfer needs care as well. If the transfer finishes one second before a check, posting DISCONNECTED at that check would give the peer almost no time to speak again. The task therefore remembers whether its previous check found the device busy. The first check that finds it FREE after a busy one grants one more full period, and only the next check posts the event. An idle device never sets that flag, so its first expiry still reports the disconnect.

For an example, take GET_DEVICE_INFO at 0 s, a status that is busy from 5 s to 40 s, and no cancelling command afterwards. The present task posts DISCONNECTED at 15 s, in the middle of the work. With the new behaviour the checks at 15 s and 30 s find the device busy and extend. The check at 45 s finds it FREE just after a transfer and extends once more. DISCONNECTED is then posted at 60 s, unless a cancelling command arrives first. If the status stays busy the whole time, the checks from 15 s to 300 s use up the 20 extensions and the event is posted at 315 s, where today it comes at 15 s.

For the mechanism I use the schedule overload that takes a delay and a period, both set to LONGPOLL_TIMEOUT_MS. The task returns early to wait another period. It calls its own cancel() before it logs and posts, so the event goes out once per countdown. The extension count and the busy flag live inside the TimerTask, which means that every new GET_DEVICE_INFO begins with fresh values. cancelLongpollTimer needs no change, because cancelling the Timer also ends a repeating task.

The status is now also read on the Timer thread. getDeviceBnRStatus is probably a plain read of shared state, but I want to confirm that it is safe to call from there. Callers are not affected in how they use the class: USBConnectionManager builds the agent with USBAgent(application) and passes an intent and a callback to didReceivedCommand, and both signatures stay as they are. The header and the comment in the GET_DEVICE_INFO branch state the old timeout rule without any exception, so both have to describe the extension.

A test should pin down four cases: a FREE device gets DISCONNECTED after one period, a busy device gets nothing at the first expiry, a device that becomes FREE gets one more full period, and a device that stays busy is reported after the 20 extensions. It should also check that the event is posted only once, since the task now repeats.

@@ -3,8 +3,9 @@
  * are read from an Intent, and the command is then answered through the callback with a serialized
  * ETModel.AnyResponse, posted as an MTPCommandMessage on the default EventBus, or both. A longpoll
  * timer runs alongside. Each GET_DEVICE_INFO restarts a 15-second countdown, and a later
- * GET_DEVICE_INFO, GETSTATUS or BACKUP_APP_START cancels it. If the countdown is never cancelled,
- * ApplicationState.DISCONNECTED is posted on the bus. GETSTATUS also wipes Constants.ROOT_PATH and
+ * GET_DEVICE_INFO, GETSTATUS or BACKUP_APP_START cancels it. If the countdown runs out on a FREE
+ * device, ApplicationState.DISCONNECTED is posted on the bus; while a backup or restore is running
+ * the countdown is extended instead, up to a limit. GETSTATUS also wipes Constants.ROOT_PATH and
  * recreates the restore and temp/apk folders before replying.
  */
 package com.obritra.android.movetovsmart.core.api
@@ -40,6 +41,17 @@
 import timber.log.Timber
 
 class USBAgent(private val mContext: Context) {
+    companion object {
+        /** Length of one longpoll countdown, and of each extension of it. */
+        private const val LONGPOLL_TIMEOUT_MS = 15000L
+
+        /**
+         * How often one countdown may be extended because the device is busy. 20 extensions add
+         * five minutes, after which a silent peer is reported as disconnected anyway.
+         */
+        private const val MAX_BUSY_EXTENSIONS = 20
+    }
+
     /**
      * Null while no countdown is pending; it is replaced after every GET_DEVICE_INFO reply.
      */
@@ -63,7 +75,7 @@
 
         // BUSY is computed for every command but only reported by BACKUP_APP_START and GETSTATUS;
         // the other replies always say OK.
-        if (DeviceProfileUtils.getDeviceBnRStatus() != DeviceStatus.BNRStatus.FREE) {
+        if (isDeviceBusy()) {
             responseCode = ETModel.ResponseCode.BUSY
         }
 
@@ -169,11 +181,20 @@
                 onCompleteHandler(buildDeviceStatusResponse(connectType), null)
                 // The timer is cancelled before it is restarted, so at most one Timer from this
                 // agent is ever scheduled. For example, GET_DEVICE_INFO at 0 s and again at 10 s
-                // moves the deadline to 25 s; with no second call, DISCONNECTED fires at 15 s.
+                // moves the deadline to 25 s; with no second call, DISCONNECTED fires at 15 s,
+                // or later if a backup or restore is running by then.
                 cancelLongpollTimer()
                 restartLongpollTimer()
             }
         }
+    }
+
+    /**
+     * True while a backup or restore occupies the device. It is also called from the longpoll
+     * Timer thread.
+     */
+    private fun isDeviceBusy(): Boolean {
+        return DeviceProfileUtils.getDeviceBnRStatus() != DeviceStatus.BNRStatus.FREE
     }
 
     private fun activeAppInBackground() {
@@ -282,13 +303,38 @@
         longpollTimer = Timer()
         Timber.d("Start longpoll timer!!!")
         longpollTimer?.schedule(object : TimerTask() {
+            // Both values belong to this countdown only; the next GET_DEVICE_INFO starts afresh.
+            private var busyExtensions = 0
+            private var wasBusy = false
+
             override fun run() {
+                if (extendCountdown()) {
+                    return
+                }
+                // The task repeats, so it is stopped here to report the timeout only once.
+                cancel()
                 Timber.e("Timeout for waiting longpoll event (DEVICE_INFO CMD)")
                 // The ApplicationState enum value itself is posted as the event, not wrapped in an
                 // MTPCommandMessage.
                 EventBus.getDefault().post(ApplicationState.DISCONNECTED)
             }
-        }, 15000L)
+
+            private fun extendCountdown(): Boolean {
+                if (isDeviceBusy()) {
+                    wasBusy = true
+                    if (busyExtensions >= MAX_BUSY_EXTENSIONS) {
+                        return false
+                    }
+                    busyExtensions++
+                    Timber.d("Device is busy, extend longpoll timer ($busyExtensions)")
+                    return true
+                }
+                // The peer gets one more full countdown after the transfer has ended.
+                val justFinished = wasBusy
+                wasBusy = false
+                return justFinished
+            }
+        }, LONGPOLL_TIMEOUT_MS, LONGPOLL_TIMEOUT_MS)
     }
 
     private fun cancelLongpollTimer() {
